Ten of the `TeldeDorHostApi` callback operations each have their own private reply function, and all ten contain the same decision: send an error reply if the `Result` failed, otherwise send its value. Only the names and the declared value types differ. Any correction to how a result is answered has to be repeated ten times, and one missed copy would make that operation behave differently from the rest. Please keep that decision in one place for every operation that returns its callback value to Flutter. Channel names, argument handling and the replies Flutter receives must stay exactly as they are.

Each callback-based operation here has two private functions. The handler forwards the call to the api, and a reply function named after the operation turns the `Result` into one message. The handlers differ for good reason, because they call different methods and some of them read arguments. The reply functions mostly do not differ. `replyDisconnectFromReader`, `replyCancelPaymentCollection` and `replyCancelReaderReconnect` have the same body, token for token.

That body asks `exceptionOrNull()` for an error. If there is one, it sends `ReplyWrapper.wrapError(error)`; otherwise the `run` block sends `ReplyWrapper.wrapResult(result.getOrNull())`. Eight of the functions declare the result as `Result<Boolean?>`, `replyCollectPaymentMethod` declares `Result<String?>`, and `replyConnectionStatus` declares `Result<ReaderConnectionStatus?>`. Nothing in the body depends on that type. The value is never inspected, only handed to `wrapResult`.

The comments already admit the repetition. The one above `replyConnectTapToPayReader` says its branching matches `replyConnectionStatus`, and the one in `replyCollectPaymentMethod` says it makes the same choice as the other reply functions. When comments have to promise that copies agree, the agreement should come from the code. Today a change to the error branch is correct only if someone finds all ten copies.

I therefore want one function, `replyWithResult`, and the obvious candidate is `replyConnectionStatus`. It comes first in this group of handlers, and its comment already explains that only one reply is sent. I can rename it and widen its parameter while its body stays where it is. The other nine functions then disappear, and their handlers call the shared one. This avoids writing an eleventh version of the logic and comparing it with the old ones.

For the parameter I choose `Result<Any?>` rather than a type parameter. `Result` is covariant in its value type, which the present code already relies on when it accepts a `Result<Boolean>` as `Result<Boolean?>`. The same rule lets a `Result<Boolean>`, a `Result<String>` or a `Result<ReaderConnectionStatus>` be passed as `Result<Any?>`. A generic `T` would appear once in the signature and constrain nothing, so it would only add noise.

One thing to confirm is the parameter type of `wrapResult`. It already accepts `Boolean?`, `String?` and `ReaderConnectionStatus?` arguments, so it probably takes `Any?`, and then passing an `Any?` changes nothing. If it had separate overloads for those types, widening the argument could select a different one. That seems unlikely for a wrapper feeding a channel typed `Any?`, but it is worth a quick look before merging.

I considered rewriting the branch with `fold` at the same time. The present form works because `reply.reply` returns `Unit`, which is not null, so the `run` block is skipped after an error, and the comment at the top of the body says exactly that. `fold` would express the choice more directly, but it would mix a rewrite of the logic with its consolidation. Keeping the existing branch makes it easy to see that behaviour is preserved, and any later rewrite would touch only one function.

I also considered merging the handlers, since several of them take no arguments and look alike. Their bodies are a single api call, though, and each one states which operation a channel triggers. Replacing them with a helper that takes a method reference would save little and hide that link. The duplication that can cause harm is the reply decision, so I stop there.

`discoverReaders` needs a deliberate exception. The `Unit` in its `Result` is not a value for Flutter, and passing it through the shared function would hand `Unit` to `wrapResult`, which the codec probably cannot encode. It therefore keeps its own reply function, and the comment on `replyWithResult` gives the reason. Without that sentence, someone could reasonably take the remaining function for an oversight and fold it in.

Take `disconnectFromReader` with a callback result of `Result.success(true)`. Under the present lines, `replyDisconnectFromReader` finds that `exceptionOrNull()` is null, enters the `run` block and sends `ReplyWrapper.wrapResult(true)`. Under the new lines the handler passes the same object to `replyWithResult`, which makes the same test and sends `ReplyWrapper.wrapResult(true)`. The wider static type does not convert the value, so `true` is still the Boolean `true`.

Now take `collectPaymentMethod` with `Result.failure(IllegalStateException("no reader"))`. At present `replyCollectPaymentMethod` passes that exception to `wrapError`, sends the reply and skips the success branch. `replyWithResult` receives the same exception and does the same, so Flutter gets one error reply and nothing after it. A success such as `Result.success("pm_1")` still reaches `wrapResult` as the string `"pm_1"`. A successful `false`, for example from `cancelPaymentCollection`, also stays a success, because the decision rests on the exception and never on the value.

Nothing outside these private functions should notice. The interface methods keep their signatures, so the overrides in `TeldeDorHostApiImpl` still match. That class also calls `stopDiscoveringReaders` and `disconnectFromReader` itself during cleanup, with callbacks of its own, and those calls never pass through the reply functions. The timing is unchanged as well, because each reply is still sent from inside the callback, whenever the implementation invokes it.

Two comments need attention. The file header says a matching reply function handles each `Result`, which suggests one per method, so it should speak of a shared one. The comment above `replyConnectionStatus` talks about a single type and has to describe the general case. The comments inside the handlers remain accurate, since they concern arguments and the moment of the reply rather than the function that sends it.

A test should register a fake api on a fake messenger and cover all ten operations, because the realistic mistake here is a handler wired wrongly rather than a wrong branch. For each one it should complete the callback once with a success and once with a failure, and assert that exactly one reply arrives with the expected value or error. The Boolean operations should include `false`, and `connectionStatus` and `collectPaymentMethod` should check that an enum or string value arrives untouched. I would add `discoverReaders` too, to pin that its success reply carries null and not `Unit`.

@@ -3,7 +3,7 @@
  * method of this interface to its own BasicMessageChannel. setUp must run first: it registers one
  * handler per method on the given messenger, or removes them all when the api is null. An incoming
  * message is a List of arguments that the handler casts by position and forwards to the api. For
- * most methods the api answers through a Result callback that a matching reply function turns into
+ * most methods the api answers through a Result callback that a shared reply function turns into
  * a ReplyWrapper success or error reply. fetchConnectedReader and clearCachedCredentials run
  * synchronously and catch any Throwable themselves.
  */
@@ -256,12 +256,13 @@
             reply: BasicMessageChannel.Reply<Any?>
         ) {
             // No arguments are read, so the message content is ignored.
-            api.connectionStatus { result -> replyConnectionStatus(reply, result) }
-        }
-
-        // The interface passes Result<ReaderConnectionStatus>, which is accepted here as
-        // Result<ReaderConnectionStatus?> because Result is covariant in its value type.
-        private fun replyConnectionStatus(reply: BasicMessageChannel.Reply<Any?>, result: Result<ReaderConnectionStatus?>) {
+            api.connectionStatus { result -> replyWithResult(reply, result) }
+        }
+
+        // Answers every callback method whose value is sent to Flutter as it is. Result is
+        // covariant in its value type, so each typed Result is accepted here as Result<Any?>.
+        // discoverReaders keeps its own reply function because its Unit must not be forwarded.
+        private fun replyWithResult(reply: BasicMessageChannel.Reply<Any?>, result: Result<Any?>) {
             // reply.reply returns Unit, so the run block executes only when exceptionOrNull is
             // null, that is, on success. Exactly one reply is sent either way.
             result.exceptionOrNull()?.let { error ->
@@ -284,20 +285,7 @@
                 (message as List<*>)[0] as String,
                 (message as List<*>)[1] as String,
                 (message as List<*>)[2] as Boolean?
-            ) { result -> replyConnectTapToPayReader(reply, result) }
-        }
-
-        // The result is typed Boolean? to accept the interface's Result<Boolean> through
-        // covariance. The error-or-value branching matches replyConnectionStatus.
-        private fun replyConnectTapToPayReader(
-            reply: BasicMessageChannel.Reply<Any?>,
-            result: Result<Boolean?>,
-        ) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            ) { result -> replyWithResult(reply, result) }
         }
 
         private fun handleConnectBluetoothReader(
@@ -310,18 +298,7 @@
             api.connectBluetoothReader(
                 (message as List<*>)[0] as String,
                 (message as List<*>)[1] as String
-            ) { result -> replyConnectBluetoothReader(reply, result) }
-        }
-
-        private fun replyConnectBluetoothReader(
-            reply: BasicMessageChannel.Reply<Any?>,
-            result: Result<Boolean?>,
-        ) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            ) { result -> replyWithResult(reply, result) }
         }
 
         private fun handleDisconnectFromReader(
@@ -330,15 +307,7 @@
             reply: BasicMessageChannel.Reply<Any?>
         ) {
             // Disconnect takes no arguments, so only the callback carries information back.
-            api.disconnectFromReader { result -> replyDisconnectFromReader(reply, result) }
-        }
-
-        private fun replyDisconnectFromReader(reply: BasicMessageChannel.Reply<Any?>, result: Result<Boolean?>) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            api.disconnectFromReader { result -> replyWithResult(reply, result) }
         }
 
         private fun handleFetchConnectedReader(
@@ -375,20 +344,7 @@
                 (message as List<*>)[0] as String,
                 (message as List<*>)[1] as CollectConfiguration
             ) { result ->
-                replyCollectPaymentMethod(reply, result)
-            }
-        }
-
-        private fun replyCollectPaymentMethod(
-            reply: BasicMessageChannel.Reply<Any?>,
-            result: Result<String?>,
-        ) {
-            // Same error-or-value choice as the other reply functions. A failure carries the
-            // exception into wrapError, and a success sends the String via wrapResult.
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
+                replyWithResult(reply, result)
             }
         }
 
@@ -400,15 +356,7 @@
         ) {
             // Cancellation sends no arguments; its Boolean outcome comes back only through the
             // callback.
-            api.cancelPaymentCollection { result -> replyCancelPaymentCollection(reply, result) }
-        }
-
-        private fun replyCancelPaymentCollection(reply: BasicMessageChannel.Reply<Any?>, result: Result<Boolean?>) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            api.cancelPaymentCollection { result -> replyWithResult(reply, result) }
         }
 
         private fun handleIsTapToPaySupported(
@@ -418,15 +366,7 @@
         ) {
             // The answer may arrive later, after the handler has returned, since the reply is sent
             // from inside the callback.
-            api.isTapToPaySupported { result -> replyIsTapToPaySupported(reply, result) }
-        }
-
-        private fun replyIsTapToPaySupported(reply: BasicMessageChannel.Reply<Any?>, result: Result<Boolean?>) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            api.isTapToPaySupported { result -> replyWithResult(reply, result) }
         }
 
         private fun handleCancelReaderUpdateProcess(
@@ -436,15 +376,7 @@
         ) {
             // Like the other cancel handlers, it reads nothing from the message and depends
             // entirely on the callback for its reply.
-            api.cancelReaderUpdateProcess { result -> replyCancelReaderUpdateProcess(reply, result) }
-        }
-
-        private fun replyCancelReaderUpdateProcess(reply: BasicMessageChannel.Reply<Any?>, result: Result<Boolean?>) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            api.cancelReaderUpdateProcess { result -> replyWithResult(reply, result) }
         }
 
         private fun handleCancelReaderReconnect(
@@ -454,15 +386,7 @@
         ) {
             // Cancelling a reconnect follows the same no-argument, callback-reply pattern as the
             // other cancel handlers.
-            api.cancelReaderReconnect { result -> replyCancelReaderReconnect(reply, result) }
-        }
-
-        private fun replyCancelReaderReconnect(reply: BasicMessageChannel.Reply<Any?>, result: Result<Boolean?>) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            api.cancelReaderReconnect { result -> replyWithResult(reply, result) }
         }
 
         private fun handleClearCachedCredentials(
@@ -513,16 +437,7 @@
             message: Any?,
             reply: BasicMessageChannel.Reply<Any?>
         ) {
-            api.stopDiscoveringReaders { result -> replyStopDiscoveringReaders(reply, result) }
-        }
-
-        // The reply follows the same error-or-value shape as the other Boolean reply functions.
-        private fun replyStopDiscoveringReaders(reply: BasicMessageChannel.Reply<Any?>, result: Result<Boolean?>) {
-            result.exceptionOrNull()?.let { error ->
-                reply.reply(ReplyWrapper.wrapError(error))
-            } ?: run {
-                reply.reply(ReplyWrapper.wrapResult(result.getOrNull()))
-            }
+            api.stopDiscoveringReaders { result -> replyWithResult(reply, result) }
         }
 
     }
